The attribute ability trusts any modifier already carrying the slot's UUID, even when it was built from different data. If a data reload changes an ability's amount or operation while it is active, the player keeps the old value until the ability stops and starts again. Health is also only capped when the ability stops, so an active ability that lowers maximum health can leave current health above the maximum. The modifier on the player should always match the current amount and operation. Health should never exceed the maximum after the ability applies or changes its modifier.

Each tick, `tick` looks up the slot's UUID on the attribute instance. It adds a transient modifier only when `getModifier(slot.uuid())` returns null. Any modifier already there under that UUID is treated as correct, whatever amount or operation it holds. That is enough to avoid duplicates, but it also means the modifier is frozen at whatever values the ability had when it was first added.

The ability's values come from data through `CODEC`, so they are not fixed for the life of a session. When the data is reloaded and the same slot keeps running with a new `AttributeAbility`, the new record has the new `amount` and `operation`. The UUID comes from the slot, so it probably stays the same. `tick` then finds the old modifier, sees it is non-null and does nothing. The player keeps the stale bonus until `stop` removes it and a later activation adds a fresh one.

Take an ability on max health with operation addition and amount 10, on a player whose base maximum is 20. The modifier is added and the maximum becomes 30. Suppose the data changes the amount to 4. Under the present lines, every later tick finds a modifier under the slot's UUID and leaves it, so the maximum stays 30. Under the new lines, the tick sees that the existing amount 10 differs from 4. It removes the old modifier, adds one with 4, and the maximum becomes 24. If the player was at 30 health, the cap brings them to 24.

That last step is the second gap. The only health cap today is in `stop`, which runs after removal because removal can lower the maximum. Adding a modifier can lower the maximum too. A negative amount on max health does, and so does a replacement with a smaller amount. Take a first activation with amount -6 on a player at 20 out of 20. The maximum drops to 14, but nothing in `tick` lowers current health, so the player sits at 20 out of 14 while the ability is active. With the new lines, the tick caps health right after adding the modifier, and the player ends at 14.

I could fix the stale values by always removing and re-adding the modifier on every tick. That is simpler, but it churns the attribute instance every tick and marks it dirty for no reason. It would also make the health cap run against a value that was briefly recomputed each time. Comparing first keeps the steady state free: a matching modifier is left alone, exactly as today. Only a mismatch costs a removal and an add. The comparison checks the operation by identity, since it is an enum. It checks the amount with `Double.compare(...) == 0`, so two identical doubles always match and the check never flip-flops on the same value.

I do not compare the modifier's name. The name is `slot.source().toString()`, and the source belongs to the slot rather than to the ability's data. It is probably stable for a given slot, and a differing name does not change the attribute's value anyway.

The health cap logic moves into a small static helper so that `tick` and `stop` share the same check instead of each holding a copy. In `tick` I call it after every add, not only after a replacement, because the first add of a negative max-health modifier needs it just as much. When the maximum goes up or stays the same, the check simply does nothing. In `stop`, behaviour is unchanged: removal by UUID when the instance exists, then the cap. The existing comment there still holds.

The early return on a null instance makes the flow easier to read than nesting everything under `instance != null`. It keeps today's behaviour: a player without the attribute gets nothing added and no health change in `tick`. The header comment describes the old "add only when absent" rule and only mentions the cap in `stop`. I rewrite it to describe the lookup, the replacement of a mismatching modifier, and the cap after adding. I also update the comments inside `tick` so they still describe what happens.

One subtle edge is a modifier under the slot's UUID that was added as permanent by something else. `removeModifier` by UUID removes it from the instance either way, and the new transient one takes its place. Today such a modifier would block the ability forever if its values differed. Another edge is the codec: it still accepts any double for `amount`, including odd values. Those behave exactly as they do now, because the comparison is only against the ability's own field.

A test should pin down several behaviours. First, a matching modifier is untouched across ticks, with the same object instance still present. Second, a tick with a changed amount, and separately with a changed operation, leaves exactly one modifier under the UUID, carrying the new values. Third, a negative max-health amount caps health on the first tick, and lowering a positive amount caps it on the replacing tick. Finally, `stop` still removes the modifier, and still caps health for a player that lacks the attribute instance.

@@ -1,8 +1,10 @@
 /*
  * Ability that holds one transient attribute modifier on the player while active, read from data
- * as an attribute id, an optional operation and an amount. Each tick it adds the modifier only
- * when the player has that attribute and no modifier with the slot's UUID, so it is added once and
- * added again if something removes it. stop removes it by the same UUID and then caps health.
+ * as an attribute id, an optional operation and an amount. Each tick it looks up the modifier with
+ * the slot's UUID on that attribute, when the player has it: it adds one when there is none,
+ * replaces one whose amount or operation differs from the current data and leaves a matching one
+ * alone, so it is added once, added again if something removes it and brought up to date when the
+ * data changes. After adding it caps health; stop removes it by the same UUID and then caps health.
  */
 package io.github.ralrovel.bentenmod.ability.type;
 
@@ -69,14 +71,27 @@
     @Override
     public void tick(ServerPlayer player, AbilitySlot slot) {
         AttributeInstance instance = player.getAttribute(attribute);
+        if (instance == null) {
+            return;
+        }
         // The UUID comes from the slot, so two slots on the same attribute each add their own
         // modifier, and the lookup by UUID stops duplicates on later ticks.
-        if (instance != null && instance.getModifier(slot.uuid()) == null) {
-            // Transient modifiers are not saved with the player, so after a reload this tick adds
-            // the modifier again while the source stays active; its name is the source id.
-            instance.addTransientModifier(
-                new AttributeModifier(slot.uuid(), slot.source().toString(), amount, operation));
+        AttributeModifier existing = instance.getModifier(slot.uuid());
+        if (existing != null && matches(existing)) {
+            return;
         }
+        if (existing != null) {
+            // The modifier under this UUID was built from other data, for example before a
+            // reload changed the amount or operation; drop it so the current values apply.
+            instance.removeModifier(slot.uuid());
+        }
+        // Transient modifiers are not saved with the player, so after a reload this tick adds
+        // the modifier again while the source stays active; its name is the source id.
+        instance.addTransientModifier(
+            new AttributeModifier(slot.uuid(), slot.source().toString(), amount, operation));
+        // Adding or replacing the modifier may lower the maximum, for example with a negative
+        // amount on max health; cap current health to it.
+        capHealth(player);
     }
 
     @Override
@@ -88,6 +103,17 @@
             instance.removeModifier(slot.uuid());
         }
         // Removing the modifier may lower the maximum; cap current health to it.
+        capHealth(player);
+    }
+
+    /** True when the modifier already carries this ability's amount and operation. */
+    private boolean matches(AttributeModifier modifier) {
+        return modifier.getOperation() == operation
+            && Double.compare(modifier.getAmount(), amount) == 0;
+    }
+
+    /** Lowers current health to the maximum when it is above it. */
+    private static void capHealth(ServerPlayer player) {
         if (player.getHealth() > player.getMaxHealth()) {
             player.setHealth(player.getMaxHealth());
         }
